A search title row is drawn in one color from start to end. When the title contains the phrase the user searched for, nothing sets that phrase apart, and a screen has no way to ask for it. Let whoever builds a title row optionally supply a keyword and a color for it. Every occurrence of that keyword in the title should then appear in that color, regardless of case and ignoring spaces around the keyword. The rest of the title keeps its own color. Rows built from the title entity alone must look exactly as they do today.

At the moment `bindTitle` assigns `title.title` to the text view and then calls `setTextColor` with `title.titleColor`, so the whole string gets one color. The wrapper cannot ask for anything else, because `SearchTitleItem` has a single property, the `CommonTitleEn`, and `onBindViewHolder` forwards only that. The gap is therefore in the data that reaches the holder as well as in the drawing. A screen that knows the query has nowhere to put it.

I want the request to travel on `SearchTitleItem`, not on `CommonTitleEn`. The entity comes from the `entity.api` package, so it probably mirrors server data, and the phrase the user typed does not belong there. The keyword and its color are useless without each other, so I put them in one small class, `TitleHighlight`, and give the wrapper one nullable `highlight`. Two separate optional properties would allow a keyword without a color, and I would have to invent a meaning for that. Passing the keyword to the binder's constructor is another option, but then every title row in the adapter would share it, and changing the query would mean changing the binder instead of the items.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`. The existing `setTextColor` call stays and still supplies the color for all text outside the spans, because a foreground span takes precedence only over its own range. HTML markup in the title would also produce colored text, but titles would then need escaping, and a title containing an angle bracket could change its appearance. Matching uses `indexOf` with `ignoreCase = true`, so the keyword is taken literally and characters that are special in a regular expression need no treatment.

Take the title "Opera night at the opera" with the keyword " opera ". Today the only possible result is the full string in `titleColor`. With the new code the keyword is trimmed to five characters, the first match is at index 0 and the next search starts at 5 and finds index 19. The spans cover 0 to 5 and 19 to 24 in the highlight color, and " night at the " between them keeps `titleColor`. If the keyword is "ballet", `indexOf` returns -1 and the title is handed to the view unchanged.

The case that needs the most care is an empty keyword. `indexOf` with an empty string returns the start index itself, and since the end of such a match equals its start, the loop would never move forward. A keyword that is only spaces becomes empty after trimming, so the check has to come after `trim`. An empty or null title also returns early, which lets the view receive the same value as before. Each occurrence needs its own span object, because setting one object a second time moves it instead of copying it. Recycled holders need no extra cleanup: the text is assigned on every bind, so the spans of the previous row disappear with its text.

Existing construction has to keep working. The new wrapper property defaults to null, and `@JvmOverloads` keeps the one-argument constructor available in case any caller is written in Java. The second parameter of `bind` also defaults to null, so a Kotlin call with only the entity still compiles. The comment in `onBindViewHolder` saying that the wrapper carries only the entity becomes false, so it goes, and the overview at the top of the file has to mention the highlight.

A test should bind the opera example and check the two span ranges and their color. It should also check that a null highlight, a blank keyword and a keyword with no match all leave the text without color spans. Binding a highlighted item and then a plain one to the same holder would pin down the recycling behavior.

@@ -1,12 +1,16 @@
 /*
  * Supplies the multitype ItemViewBinder for search title rows. onCreateViewHolder inflates
  * SearchTitleItemBinding, and onBindViewHolder unwraps the SearchTitleItem and passes its
- * CommonTitleEn to the holder. The holder converts the item's dp paddings to pixels, applies them
- * to the row, and then sets the title text and color.
+ * CommonTitleEn and optional highlight to the holder. The holder converts the item's dp paddings
+ * to pixels, applies them to the row, and then sets the title text and color, with the highlighted
+ * keyword in a color of its own.
  */
 package com.welrazo.piaoxingqiu.show.view.search.viewholder
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +25,7 @@
     ItemViewBinder<SearchTitleBinder.SearchTitleItem, SearchTitleBinder.SearchTitleHolder>() {
 
     override fun onBindViewHolder(holder: SearchTitleHolder, item: SearchTitleItem) {
-        // The wrapper carries only the entity, so binding goes straight through to item.item.
-        holder.bind(item.item)
+        holder.bind(item.item, item.highlight)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchTitleHolder {
@@ -40,19 +43,38 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
         @SuppressLint("SetTextI18n")
-        private fun bindTitle(title: CommonTitleEn) {
-            titleView.text = title.title
+        private fun bindTitle(title: CommonTitleEn, highlight: TitleHighlight?) {
+            titleView.text = highlightKeyword(title.title, highlight)
             titleView.setTextColor(title.titleColor)
         }
 
-        fun bind(item: CommonTitleEn) {
+        /** Colors every occurrence of the keyword; returns [text] itself if there is none. */
+        private fun highlightKeyword(text: CharSequence?, highlight: TitleHighlight?): CharSequence? {
+            if (text.isNullOrEmpty() || highlight == null) return text
+            val keyword = highlight.keyword.trim()
+            // An empty keyword matches at every index, so the loop below would never advance.
+            if (keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                val span = ForegroundColorSpan(highlight.color)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun bind(item: CommonTitleEn, highlight: TitleHighlight? = null) {
             val paddingLeft = DensityUtils.dpToPx(itemView.context, item.paddingLeft)
             val paddingTop = DensityUtils.dpToPx(itemView.context, item.paddingTop)
             val paddingRight = DensityUtils.dpToPx(itemView.context, item.paddingRight)
             val paddingBottom = DensityUtils.dpToPx(itemView.context, item.paddingBottom)
             // Applied on every bind so a reused holder drops the previous item's padding.
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            bindTitle(item)
+            bindTitle(item, highlight)
         }
     }
 
@@ -60,7 +82,17 @@
      * The adapter picks binders by item class, so rows for this binder must be wrapped in this
      * type.
      */
-    class SearchTitleItem(
-        val item: CommonTitleEn
+    class SearchTitleItem @JvmOverloads constructor(
+        val item: CommonTitleEn,
+        val highlight: TitleHighlight? = null
+    )
+
+    /**
+     * Keyword to set apart in the title, matched without regard to case or surrounding spaces.
+     * [color] is a color value like the title's own, not a resource id.
+     */
+    class TitleHighlight(
+        val keyword: String,
+        val color: Int
     )
 }
